The normal upload pass always compresses pictures to a fixed 70 percent of their original size. Callers cannot choose a lighter or stronger setting, although the high-quality pass already has its own option. They should be able to choose it, and current callers should keep today's behaviour.

In CompressPictureTask.doInBackground, the normal pass builds each CompressOrRotateOption with setCompressFromOriginalSizePercent(70.0F), a literal. The high-quality pass is different. It reads isNeedCompress() in the same loop style, so the manager already treats compression as something a caller configures through the chained setters. The normal percentage is the one knob that is fixed. A screen that wants smaller uploads, such as on a slow network, or sharper ones has no way to ask for that.

I want a float option next to needCompress, defaulting to 70.0F, with a chained setter that returns the manager like the other setters. The normal loop then passes that value instead of the literal. I keep it as a plain field that doInBackground reads at run time, the same way isNeedCompress() is read there. I do not reset it in resetUploadMultiPhotoFlagAndGetNewPhotoList, because that method is documented as keeping the options across runs. The other way would be a parameter on startUpload, but that breaks the chained style and every existing call.

A percentage of zero or less, above 100, or NaN makes no sense as a share of the original size. So the setter ignores such values and the previous setting stays. The comparison `> 0 && <= 100` is false for NaN, which covers that case as well. The comment above the normal loop says "70 percent", so it has to describe the configurable value instead. The one known caller chains setUploadHihgQuality, setUploadPhotoPath, setUploadPictureManagerCallback and startUpload and never sets the new option, so it still compresses at 70. A test should pin down three things: the default reaches the option as 70.0F, a valid value such as 50 is passed through, and invalid values leave the setting unchanged.

For example, today a run with no extra call and a run after asking for 50 both compress at 70.0F. With the change, the first still uses 70.0F and the second uses 50.0F. Asking for 0 or 150 leaves 70.0F in place.

@@ -114,6 +114,26 @@
      */
     public CompressAndUploadPictureManager setNeedCompress(boolean needCompress) {
         this.needCompress = needCompress;
+        return this;
+    }
+
+    /**
+     * Percentage of the original size that the normal pass compresses to. Defaults to 70 and,
+     * like the other options, is kept across runs.
+     */
+    private float normalCompressPercent = 70.0F;
+
+    public float getNormalCompressPercent() {
+        return normalCompressPercent;
+    }
+
+    /**
+     * Values outside (0, 100] are ignored, so the previous setting stays.
+     */
+    public CompressAndUploadPictureManager setNormalCompressPercent(float normalCompressPercent) {
+        if (normalCompressPercent > 0 && normalCompressPercent <= 100) {
+            this.normalCompressPercent = normalCompressPercent;
+        }
         return this;
     }
 
@@ -456,12 +476,12 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Normal pass: each operation is compressed with a 70 percent setting from the
-            // original size. The first failure returns false and leaves the rest unprocessed,
-            // including the whole high-quality pass.
+            // Normal pass: each operation is compressed with the configured percentage (70 by
+            // default) from the original size. The first failure returns false and leaves the
+            // rest unprocessed, including the whole high-quality pass.
             if (operations.size() > 0) {
                 for (int i = 0; i < operations.size(); i++) {
-                    CompressOrRotateOption option = new CompressOrRotateOption().setCompressFromOriginalSizePercent(70.0F);
+                    CompressOrRotateOption option = new CompressOrRotateOption().setCompressFromOriginalSizePercent(normalCompressPercent);
                     if (!operations.get(i).compressOrRotatePicture(option)) {
                         return false;
                     }
